When a block check goes wrong, the player can't tell what happened. Every failure in the beehive smoke lookup is swallowed into "nothing to show", including a real error thrown while the method runs. A comparator whose state has no readable mode is silently reported as COMPARE, and unreadable farmland moisture just disappears. Any other unexpected exception escapes into Jade with no hint of which feature, block or position caused it.

Failures should be told apart from "does not apply". The tooltip should say which check failed, on which block and why, and the other features should keep working.

Today `inspect` is one big switch expression. Every case either returns an `Insight` or null, and null means the feature simply does not apply to this block or held item. Nothing separates "not applicable" from "could not be determined". Several places turn genuine failures into null or into a confident but wrong answer. The rest let exceptions fly out of `inspect` with no context at all.

The worst case is `BEEHIVE_SMOKE`. The whole reflective lookup sits in one try with `catch (ReflectiveOperationException | RuntimeException ignored)`, and anything caught falls through to the trailing `yield null`. That covers four different situations. The campfire class may be missing. `isSmokeyPos` may exist but be inaccessible. The arguments may not match the parameter types, which gives an IllegalArgumentException from `invoke`. Or `isSmokeyPos` may itself throw, which arrives wrapped in an InvocationTargetException. The player sees the same empty result every time, exactly as if the block weren't a hive. Only the first situation, and the case where no two-argument `isSmokeyPos` exists, honestly mean "this feature has nothing to say". The others are broken checks, and hiding them means nobody will notice.

I want to narrow the catches to match that split. `Class.forName` gets its own try that catches only ClassNotFoundException and yields null. The method search stays as it is, and the trailing `yield null` still covers "no matching method". The `invoke` call gets a try catching InvocationTargetException, IllegalAccessException and IllegalArgumentException, and yields a failure insight. Both catch blocks end in `yield`, so they cannot complete normally. That means `campfire` and `smoky` stay definitely assigned after their try statements, and I don't need placeholder values. A NullPointerException from `invoke` on a non-static method, or any other runtime exception here, is no longer swallowed locally. It reaches the general handler described below.

`COMPARATOR` has a quieter problem. It streams the state's properties, keeps one named "mode" and tests whether its value prints as "subtract". With no such property, `anyMatch` is false and the tooltip confidently says "Comparator mode: COMPARE (rear input passes unless side input is stronger)". That is a wrong statement, not an absence of information. I'll read the mode value itself with `map(...).findFirst().orElse(null)`. The value is obtained the same way as before, `state.getValue(p).toString()`. A missing property becomes "Comparator mode unknown: block state has no mode property". Any value other than "compare" or "subtract" becomes "Comparator mode unknown: unexpected mode value '…'" with the value quoted. The two normal values produce exactly the texts they produce now.

`FARMLAND_HYDRATION` is similar. Vanilla farmland always has a moisture property, so a negative `stateInt` result for a block already confirmed to be "farmland" means the read failed. Right now it yields null and the check quietly disappears. I'll report "Farmland moisture unreadable: block state has no moisture property" instead, and fix the comment above it, which currently describes the silent behaviour. Moisture 0 and hydrated levels keep their current results.

Then there is the general case. Any runtime exception from `VanillaProbe`, the level or a block state escapes `inspect` as it is. In `appendTooltip` it propagates into Jade, and the tooltip stops rendering or gets replaced by a generic error, depending on how Jade handles it. The grid provider calls `inspect` directly for every entry in `ALL`, so one failing feature probably takes the whole grid down. And the exception says nothing about which of the eighteen features threw it, or on what block.

One option is to wrap the switch itself in a try. That would re-indent the entire switch just to add a catch. I'll rename the current body to a private `evaluate` method with the same parameters. `inspect` keeps its package-private signature, so the tests and the grid provider compile and call it as they do now. It delegates to `evaluate` and catches RuntimeException. Errors are not caught, and neither was the old code catching them anywhere.

Another option is to rethrow with context, such as an IllegalStateException naming the feature. That would still break the tooltip and the grid. The point is that one misbehaving check should not blank out the others, so a failure becomes an info insight in the feature's own slot instead. `Insight.info(String)` is already used for informational answers, so `InsightHud` and the grid need nothing new to render it. The beehive catch block reuses the same helper, so reflective failures and unexpected runtime failures read alike.

The message comes from a private `failure(target, error)` helper. It uses the provider's `id`, so it names the full uid such as lorlaria:beehive_smoke. It adds the block name from `VanillaProbe.blockId` and the position via `toShortString()` on the BlockPos, then the cause. Building that location could itself throw if the accessor is in a bad state. A failure helper that can fail would be worse than useless, so I guard it separately and fall back to "unknown block". A static `describe` helper unwraps InvocationTargetException chains to the real cause. Without that, every reflective failure would read as "InvocationTargetException" and say nothing. It then prints the simple class name, plus the message in parentheses when there is a non-blank one.

Take a bee nest at 10, 64, 3 where the `invoke` call fails with an argument mismatch. Today the result is null and the feature shows nothing. With the new lines it is an info insight reading "Check lorlaria:beehive_smoke failed on bee_nest at 10, 64, 3: IllegalArgumentException (argument type mismatch)", assuming that is the JVM's message. If `isSmokeyPos` throws an IllegalStateException with no message, the text ends in just "IllegalStateException", because `describe` strips the InvocationTargetException wrapper. For a comparator in ordinary subtract mode, old and new both give "Comparator mode: SUBTRACT (rear input minus strongest side input)". For a comparator-named state lacking the property, the old COMPARE text becomes the "unknown" text.

For callers, nothing changes when checks succeed. Every case still returns the same insight or null, and `ALL`, `getUid`, the feature accessors and `appendTooltip` are untouched. The visible difference is limited to failures. `inspect` no longer throws RuntimeException, and it returns an info insight where the grid provider previously got an exception. That is the intent, and the grid already forwards whatever `inspect` returns. The file header says `inspect` returns null when a feature does not apply, so I'll extend it to describe failure insights too. The new code needs one import, `java.lang.reflect.InvocationTargetException`.

Edge cases I have considered. The outer catch sits outside the switch, so it also covers exceptions thrown before the switch, for instance by `getBlockState` or `VanillaProbe.blockId`. The failure helper then probably hits the same exception and falls back to "unknown block". `describe` stops unwrapping when an InvocationTargetException has a null cause rather than looping forever. Infinite blast resistance, an empty hand and unmatched tags still yield null, because they are legitimate "does not apply" results and not failures.

Tests should pin this down. A normal comparator in each mode should keep today's texts. A provider whose probe throws should get an insight starting with "Check lorlaria:" and naming the block and the exception type rather than an exception. A beehive check on a hive without smoke should still say "Vanilla reports insufficient smoke at hive". The existing rule and player-flow tests, which use ordinary blocks, should pass unchanged.

@@ -2,11 +2,14 @@
  * Turns the block under the crosshair and the player's main-hand item into at most one Insight per
  * feature, then hands it to InsightHud together with the feature's icon, id and title. Jade calls
  * appendTooltip, which delegates to inspect. Inspect switches on the feature, reads block state,
- * tags, the level or the held item, and returns null when the feature does not apply. Instances
+ * tags, the level or the held item, and returns null when the feature does not apply. When a
+ * check itself fails, inspect returns an info Insight naming the feature, the block and the cause
+ * instead of letting the exception escape into Jade. Instances
  * are immutable and are created once, into ALL.
  */
 package dev.lorlaria.jade;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -121,6 +124,16 @@
     }
 
     Insight inspect(BlockAccessor target, ItemStack held) {
+        try {
+            return evaluate(target, held);
+        } catch (RuntimeException e) {
+            // A failing check must not take the rest of the tooltip or grid down with it, so the
+            // failure is reported in place of the feature's normal answer.
+            return failure(target, e);
+        }
+    }
+
+    private Insight evaluate(BlockAccessor target, ItemStack held) {
         BlockState state = target.getBlockState();
         // Cases compare this to bare names such as "farmland" and prefix it with "stripped_", so
         // they match only when it has that un-namespaced form.
@@ -222,8 +235,9 @@
             case FARMLAND_HYDRATION -> {
                 if (!block.equals("farmland")) yield null;
                 int moisture = VanillaProbe.stateInt(state, "moisture");
-                // A negative value is treated as a missing moisture property and shows nothing.
-                if (moisture < 0) yield null;
+                // Vanilla farmland always carries moisture, so a negative value means the property
+                // could not be read; that is reported rather than hidden.
+                if (moisture < 0) yield Insight.info("Farmland moisture unreadable: block state has no moisture property");
                 // Only moisture 0 is reported; any hydrated level yields null.
                 yield moisture == 0 ? Insight.info("Dry farmland: requires nearby water to hydrate") : null;
             }
@@ -237,23 +251,33 @@
 
             case BEEHIVE_SMOKE -> {
                 if (!VanillaProbe.knownSpecies(block, "beehive", "bee_nest")) yield null;
+                Class<?> campfire;
                 try {
-                    Class<?> campfire = Class.forName("net.minecraft.world.level.block.CampfireBlock");
-                    // The first public method named isSmokeyPos with two parameters is invoked
-                    // statically with the level and position.
-                    for (Method m : campfire.getMethods()) {
-                        if (m.getName().equals("isSmokeyPos") && m.getParameterCount() == 2) {
-                            Object smoky = m.invoke(null, target.getLevel(), target.getPosition());
-                            // A null or non-Boolean result counts as insufficient smoke.
-                            yield Boolean.TRUE.equals(smoky)
-                                    ? Insight.yes("Vanilla reports smoke at this hive")
-                                    : Insight.no("Vanilla reports insufficient smoke at hive");
+                    campfire = Class.forName("net.minecraft.world.level.block.CampfireBlock");
+                } catch (ClassNotFoundException missing) {
+                    // Without the campfire class there is no smoke rule to consult, so the hive
+                    // shows nothing.
+                    yield null;
+                }
+                // The first public method named isSmokeyPos with two parameters is invoked
+                // statically with the level and position.
+                for (Method m : campfire.getMethods()) {
+                    if (m.getName().equals("isSmokeyPos") && m.getParameterCount() == 2) {
+                        Object smoky;
+                        try {
+                            smoky = m.invoke(null, target.getLevel(), target.getPosition());
+                        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+                            // The method exists but could not answer; say so instead of hiding it.
+                            yield failure(target, e);
                         }
+                        // A null or non-Boolean result counts as insufficient smoke.
+                        yield Boolean.TRUE.equals(smoky)
+                                ? Insight.yes("Vanilla reports smoke at this hive")
+                                : Insight.no("Vanilla reports insufficient smoke at hive");
                     }
-                } catch (ReflectiveOperationException | RuntimeException ignored) {
-                }
-                // This is reached when no matching method exists or any reflective or runtime
-                // failure was swallowed.
+                }
+                // This is reached only when no public isSmokeyPos with two parameters exists; the
+                // feature then does not apply.
                 yield null;
             }
 
@@ -265,9 +289,18 @@
 
             case COMPARATOR -> {
                 if (!block.equals("comparator")) yield null;
-                boolean subtract = state.getProperties().stream()
+                String mode = state.getProperties().stream()
                         .filter(p -> p.getName().equals("mode"))
-                        .anyMatch(p -> state.getValue(p).toString().equals("subtract"));
+                        .map(p -> state.getValue(p).toString())
+                        .findFirst()
+                        .orElse(null);
+                // A comparator state without a mode property, or with a value vanilla does not
+                // define, is reported instead of being shown as COMPARE.
+                if (mode == null) yield Insight.info("Comparator mode unknown: block state has no mode property");
+                if (!mode.equals("subtract") && !mode.equals("compare")) {
+                    yield Insight.info("Comparator mode unknown: unexpected mode value '" + mode + "'");
+                }
+                boolean subtract = mode.equals("subtract");
                 yield Insight.info(subtract
                         ? "Comparator mode: SUBTRACT (rear input minus strongest side input)"
                         : "Comparator mode: COMPARE (rear input passes unless side input is stronger)");
@@ -323,4 +356,26 @@
             }
         };
     }
+
+    private Insight failure(BlockAccessor target, Throwable error) {
+        String where;
+        try {
+            where = VanillaProbe.blockId(target.getBlockState()) + " at " + target.getPosition().toShortString();
+        } catch (RuntimeException e) {
+            // The failure report itself must never throw.
+            where = "unknown block";
+        }
+        return Insight.info("Check " + id + " failed on " + where + ": " + describe(error));
+    }
+
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        // Reflective calls wrap the real problem; report that instead of the wrapper.
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String type = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? type : type + " (" + message + ")";
+    }
 }
